LabeledTextField has no way to show that its input is invalid. A form that rejects a value has to place its own text somewhere near the field, while the field itself keeps its normal border and label. The error border and error label colours are set to transparent, so even a field in the error state would lose both.

Let callers give a field an error message that appears beneath it, with the border and label clearly marked as an error. The field's text, background and placeholder should keep their themed look. Fields without an error must look and behave as they do today.

LabeledTextField wraps OutlinedTextField and exposes enabled, readOnly, singleLine, maxLines and placeholder, but nothing about validity. The call never passes isError, so the Material default of false applies and the field can never enter the error state. It passes no supportingText either, so there is no slot under the field for an explanation. A screen that validates input therefore has to build its own message, and the field gives no sign of which value is wrong.

Passing isError through would not be enough on its own. The colours set errorBorderColor and errorLabelColor to Color.Transparent, so a field in the error state would lose its outline and its label exactly when the user needs to find it. Those two values have no effect today because the state is unreachable, which means I can change them without altering any existing field. The error text, container and placeholder colours are not set at all, so they would fall back to Material defaults instead of the ThemeColors values used in the other states.

I want a single nullable errorMessage parameter instead of a Boolean plus a separate text. With two parameters a caller could supply a message and forget the flag, or set the flag and explain nothing. With one, a non-null message both marks the field and fills the supporting text. It also follows the pattern that placeholder already uses, where null passes null to the slot and nothing is drawn. I put it last in the parameter list with a default of null, so existing calls, including positional ones, keep compiling and keep their meaning.

For the error colour I use MaterialTheme.colorScheme.error. ThemeColors may have a suitable colour, but I do not want to rely on a member that I have not confirmed, and material3 is already the library behind this field. If the app does not customise its colour scheme, this is the Material default red, which should still read as an error; how well it sits beside the ThemeColors palette has to be checked on screen. I read it once into errorColor and use it for the border, label, cursor and supporting text. The typed text, container and placeholder take TextColor, FieldBackgroundColor and HintColor, so only the error cues change.

Take an unfocused, enabled field with the value "abc" and no error. Today its border is BorderColor and its label is SecondaryTextColor. With the new parameter left at null, isError is false and supportingText is null, so it keeps both colours and gains no extra line. If the caller passes "Enter a valid email", which has no equivalent today, isError becomes true, the border and label take the error colour, and the sentence appears under the field at 12sp. The typed "abc" stays in TextColor on FieldBackgroundColor.

The message gets no maxLines or ellipsis, unlike the label. An explanation that is cut off halfway is of little use, so it may wrap on narrow screens. The field grows taller while a message is present, and content below it moves down. I accept that, because reserving the space permanently would change the height of every existing field. An empty string is still a non-null message, so it marks the field and shows an empty supporting line; callers should pass null when the value is valid, and the KDoc says so.

A disabled field should keep its disabled border and label, because Material checks enabled before isError when it picks those colours. A disabled field that is given a message would still show the text below it. That seems reasonable, since the wrapper should not silently drop what the caller asked for.

The KDoc currently says that the error border and label are invisible, and the file header says that the field's colours come from ThemeColors, so both comments need to follow the new behaviour. A Compose UI test should pin down that a non-null message is displayed and the node carries error semantics, that neither holds for null, and that going from a message back to null removes both. The colours are better covered by a screenshot check of the focused, unfocused and disabled states.

@@ -1,12 +1,14 @@
 /*
  * Provides themed form pieces: an outlined text field whose colours, shape, label and placeholder
- * come from ThemeColors, and a bold accent-coloured title. Both keep their single-line text on one
- * line and cut it with an ellipsis rather than wrapping.
+ * come from ThemeColors, with an optional error message in the MaterialTheme error colour, and a
+ * bold accent-coloured title. Both keep their single-line text on one line and cut it with an
+ * ellipsis rather than wrapping, while the error message may wrap.
  */
 package com.raltanix.app.presentation.component
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -21,10 +23,14 @@
 
 /**
  * The label is always one 13sp line, ellipsized when too long, and a null placeholder passes null
- * to the slot, so no placeholder is drawn. Error border, error label and leading icon colours are
- * transparent, so those parts are invisible in those states. RoundedCornerShape(12) takes a
- * percent of the shorter side, so a 56dp-tall field gets corners of about 6.7dp. An explicit
- * maxLines overrides the default derived from singleLine.
+ * to the slot, so no placeholder is drawn. Leading icon colours are transparent, so such an icon
+ * would be invisible. RoundedCornerShape(12) takes a percent of the shorter side, so a 56dp-tall
+ * field gets corners of about 6.7dp. An explicit maxLines overrides the default derived from
+ * singleLine.
+ *
+ * A non-null errorMessage puts the field in the error state and is shown below it, wrapping when
+ * too long for one line. Border, label, cursor and message then use the MaterialTheme error colour.
+ * Pass null, not an empty string, when the value is valid: the field then takes no extra height.
  */
 @Composable
 fun LabeledTextField(
@@ -38,7 +44,9 @@
     maxLines: Int = if (singleLine) 1 else 8,
     readOnly: Boolean = false,
     placeholder: String? = null,
+    errorMessage: String? = null,
 ) {
+    val errorColor = MaterialTheme.colorScheme.error
     // Single-line fields are capped at 1 line and multi-line fields at 8. The colour arguments
     // below are named, so each one sets the colour its name says.
     OutlinedTextField(
@@ -55,6 +63,8 @@
         },
         modifier = modifier,
         placeholder = placeholder?.let { { Text(it, fontSize = 13.sp) } },
+        supportingText = errorMessage?.let { { Text(it, fontSize = 12.sp) } },
+        isError = errorMessage != null,
         enabled = enabled,
         readOnly = readOnly,
         singleLine = singleLine,
@@ -72,13 +82,19 @@
             focusedBorderColor = ThemeColors.AccentColor,
             unfocusedBorderColor = ThemeColors.BorderColor,
             disabledBorderColor = ThemeColors.BorderColor,
-            errorBorderColor = Color.Transparent,
+            // Only the error cues change colour; text, container and placeholder stay themed.
+            errorTextColor = ThemeColors.TextColor,
+            errorContainerColor = ThemeColors.FieldBackgroundColor,
+            errorCursorColor = errorColor,
+            errorBorderColor = errorColor,
             focusedLeadingIconColor = Color.Transparent,
             unfocusedLeadingIconColor = Color.Transparent,
             focusedLabelColor = ThemeColors.AccentColor,
             unfocusedLabelColor = ThemeColors.SecondaryTextColor,
             disabledLabelColor = ThemeColors.SecondaryTextColor,
-            errorLabelColor = Color.Transparent,
+            errorLabelColor = errorColor,
+            errorSupportingTextColor = errorColor,
+            errorPlaceholderColor = ThemeColors.HintColor,
             focusedPlaceholderColor = ThemeColors.HintColor,
             unfocusedPlaceholderColor = ThemeColors.HintColor,
         ),
